onReceive in PushReceiver repeats the same small steps in several branches. Three branches read the message entity out of the intent by hand. Two places in the connectivity branch run the same three lines when the connection is gone. Two popup branches repeat the lazy set-up of cn.jpush.android.c.h.a. The category lookup walks a hand-driven iterator inside a do/while with a return buried in it. This makes the method hard to follow, and a fix to one copy can easily miss the other. Each shared step should live in one place, and every broadcast should keep behaving exactly as it does now.

The receiver's onReceive is one long if/else chain keyed on the intent action. Several of its branches do the same groundwork before their real work. The branch for lookupStrings[19], the branch for lookupStrings[1] (once a matching category is found) and the branch for lookupStrings[27] each cast intent.getSerializableExtra(lookupStrings[0]) to cn.jpush.android.a.d. In the connectivity branch, the case where the lookupStrings[18] boolean extra is true and the case where the state is DISCONNECTED both run cn.jpush.android.c.m.a(), set b.b to false and call a.b(context). The B == 4 and B == 5 popup cases both check whether cn.jpush.android.c.h.a is null and call cn.jpush.android.c.h.a(context) if so.

None of this is wrong today. The cost is that the copies can drift. The offline handling is the clearest case. It is one state change reached from two conditions a few lines apart. If someone later changes what "connection lost" means, for example by adding a step, they have to find both copies. Nothing in the code tells them there are two.

The category lookup is the harder part to read. The code takes categories.iterator() and declares category outside a do/while. Inside, it returns from onReceive when the iterator runs dry, logs the category it got, and loops while the category is not lookupStrings[2]. Control falls out of the loop only on a match, and leaves the whole method on a miss. So the loop does three jobs: it logs, it searches, and it exits early. All three are folded into one condition with a return inside it, which makes it easy to misread.

I want each repeated step to exist once, as a small private static helper next to dispatchMessage. I also want the call sites to read as the decision they make. readEntity takes the Intent and returns the cast entity, or null when the extra is missing. ensureSharedInstance takes the Context and holds the null check plus the initialising call. handleConnectionLost takes the Context and holds the three offline lines in their current order. findCategory takes the category set and the wanted string. It logs each category through the same StringBuilder and cn.jpush.android.c.m.c() pair and returns true at the first equal one, or false after logging all of them.

I could instead split onReceive into one method per action, so that every branch becomes a single call. That would mean moving most of the method, and it would not remove any of the duplication by itself. The copies would simply land in separate methods. Another option is to merge the two offline conditions into one test, so that "no connectivity or DISCONNECTED" appears once. That would need the CONNECTED check to move between them and the whole chain to be rewritten. A named helper called from both spots removes the copy and leaves the order of the chain untouched, so the branch reads exactly as before.

The category rewrite has to keep the logging exactly as it is. The old loop logs every category up to and including the first match, then stops. On a miss, it logs every category and then leaves onReceive. findCategory uses a for-each over the set. That runs the same iterator() that the old code called explicitly, so the order is the same. The helper returns true immediately after logging the match, so categories after it are not logged, just as before. At the call site, a false result becomes "if (!findCategory(categories, lookupStrings[2])) { return; }". That keeps the early exit from onReceive and keeps the null-or-empty check around it as it is.

Take a concrete case. The set holds two categories: the first differs from lookupStrings[2] and the second equals it. The old code logs the first, loops, logs the second, fails the while test and falls through to read the entity. The new code logs the first, sees no match, logs the second, returns true and reads the entity through readEntity. That is two log calls in both versions, and the same entity.

Now take a set with one category that is not lookupStrings[2]. The old code logs it, loops, finds hasNext false and returns. The new code logs it, exits the for-each, returns false, and the caller returns. Again both versions make one log call and neither reads the entity.

For the connectivity branch, take an intent whose lookupStrings[18] extra is true and whose NetworkInfo reports CONNECTED. The old code hits the first if, calls m.a(), sets b.b to false and calls a.b(context), then skips the rest. The new code hits the same if and calls handleConnectionLost(context), which does those three things in that order. With the extra false and state DISCONNECTED, both versions reach the DISCONNECTED branch and run the same three steps. The CONNECTED branch and the final logging branch are not touched.

In the popup branch, readEntity replaces the cast directly above "if (entity == null)", so the null case still calls cn.jpush.android.c.m.e(). The B == 4 case calls ensureSharedInstance(context) right before cn.jpush.android.c.h.a.e(), and the lines after it are unchanged. The B == 5 case calls it right before the try block. Where the old check sat outside the try, the new call also sits outside it. So an exception from the initialising call still escapes in the same way rather than being swallowed.

In the lookupStrings[19] branch, readEntity replaces the cast just before "if ((entity != null) && (entity.a()))". The later cast to cn.jpush.android.a.h stays where it is, so the null guard and the type check are unchanged.

With the loop gone, java.util.Iterator is no longer used anywhere in the receiver, so its import goes too. Set is still used by the category code and now by findCategory's parameter, so it stays. No name that other code uses changes. dispatchMessage, onReceive, lookupStrings and pendingMessage keep their signatures. The helper classes h and k are still constructed with the receiver, a Context and a cn.jpush.android.a.d, and the entity they get is the same object as before. The string table is not touched; every helper looks up the same indices that the inline code used.

The helpers are static because none of them needs the receiver. The two that touch shared state already used static fields and methods: b.b, a.b and cn.jpush.android.c.h.a. Their names do not clash with anything in the class. Inside the class, a and b refer to the classes of the same package, as they already do in onReceive.

A test of the receiver should pin down three things. First, the category logging: for a set with the match in second place, m.c() is called exactly twice and the entity is read. For a set with no match, every category is logged and no entity is read. Second, an intent carrying the lookupStrings[18] extra as true leaves b.b false even when the NetworkInfo says CONNECTED. Third, in both the B == 4 and B == 5 cases, cn.jpush.android.c.h.a is initialised once when it starts out null and left alone when it is already set.

@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 
 public class PushReceiver
@@ -111,6 +110,43 @@
     context.startActivity(intent);
   }
   
+  // Returns the message entity carried under lookupStrings[0], or null when the intent has none.
+  private static cn.jpush.android.a.d readEntity(Intent intent)
+  {
+    return (cn.jpush.android.a.d)intent.getSerializableExtra(lookupStrings[0]);
+  }
+  
+  // Sets up cn.jpush.android.c.h.a the first time a branch needs it.
+  private static void ensureSharedInstance(Context context)
+  {
+    if (cn.jpush.android.c.h.a == null) {
+      cn.jpush.android.c.h.a(context);
+    }
+  }
+  
+  // Common handling for a connectivity broadcast that reports no usable connection.
+  private static void handleConnectionLost(Context context)
+  {
+    cn.jpush.android.c.m.a();
+    b.b = false;
+    a.b(context);
+  }
+  
+  // Logs each category in iteration order up to the first one equal to wanted; reports whether it was found.
+  private static boolean findCategory(Set<String> categories, String wanted)
+  {
+    for (String category : categories)
+    {
+      new StringBuilder(lookupStrings[29]).append(category).toString();
+      
+      cn.jpush.android.c.m.c();
+      if (category.equals(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   @Override
   public void onReceive(Context context, Intent intent)
   {
@@ -180,7 +216,7 @@
       }
       else if (action.equals(lookupStrings[19]))
       {
-        cn.jpush.android.a.d entity = (cn.jpush.android.a.d)intent.getSerializableExtra(lookupStrings[0]);
+        cn.jpush.android.a.d entity = readEntity(intent);
         if ((entity != null) && (entity.a()))
         {
           a.a(entity.c, 1015, context);
@@ -258,19 +294,10 @@
         Set<String> categories = intent.getCategories();
         if ((categories != null) && (categories.size() != 0))
         {
-          Iterator<String> iterator = categories.iterator();
-          String category;
-          do
-          {
-            if (!iterator.hasNext()) {
-              return;
-            }
-            category = iterator.next();
-            new StringBuilder(lookupStrings[29]).append(category).toString();
-            
-            cn.jpush.android.c.m.c();
-          } while (!category.equals(lookupStrings[2]));
-          cn.jpush.android.a.d entity = (cn.jpush.android.a.d)intent.getSerializableExtra(lookupStrings[0]);
+          if (!findCategory(categories, lookupStrings[2])) {
+            return;
+          }
+          cn.jpush.android.a.d entity = readEntity(intent);
           if (entity == null)
           {
             cn.jpush.android.c.m.e();
@@ -322,9 +349,7 @@
           cn.jpush.android.c.m.a();
           if (intent.getBooleanExtra(lookupStrings[18], false))
           {
-            cn.jpush.android.c.m.a();
-            b.b = false;
-            a.b(context);
+            handleConnectionLost(context);
           }
           else if (NetworkInfo.State.CONNECTED == networkInfo.getState())
           {
@@ -344,9 +369,7 @@
           }
           else if (NetworkInfo.State.DISCONNECTED == networkInfo.getState())
           {
-            cn.jpush.android.c.m.a();
-            b.b = false;
-            a.b(context);
+            handleConnectionLost(context);
           }
           else
           {
@@ -358,7 +381,7 @@
       }
       else if (action.equalsIgnoreCase(lookupStrings[27]))
       {
-        cn.jpush.android.a.d entity = (cn.jpush.android.a.d)intent.getSerializableExtra(lookupStrings[0]);
+        cn.jpush.android.a.d entity = readEntity(intent);
         if (entity == null)
         {
           cn.jpush.android.c.m.e();
@@ -367,9 +390,7 @@
         {
           if (entity.B == 4)
           {
-            if (cn.jpush.android.c.h.a == null) {
-              cn.jpush.android.c.h.a(context);
-            }
+            ensureSharedInstance(context);
             cn.jpush.android.c.h.a.e();
             if (cn.jpush.android.c.h.a != null) {
               cn.jpush.android.c.h.a.c();
@@ -387,9 +408,7 @@
           }
           else if (entity.B == 5)
           {
-            if (cn.jpush.android.c.h.a == null) {
-              cn.jpush.android.c.h.a(context);
-            }
+            ensureSharedInstance(context);
             try
             {
               cn.jpush.android.c.h.a.b();
